The activity detail factory can only build a view model through its sixteen providers. Code that already holds the resolved dependencies, such as tests or a hand-wired screen, has to wrap each one in a provider to get a view model. There is also no static way to create the factory. The long positional argument list exists only inline in `get`.

The factory should also offer a static way to create itself. It should offer a static way to build a view model from ready instances, taking the route, event and place metadata use cases as lazies. `get` should behave exactly as it does today.

Today `get` is the only place that knows how an `ActivityDetailViewModel` is assembled. It resolves thirteen providers directly. It wraps the route, event and place metadata providers with `DoubleCheck.lazy`. It passes all sixteen values by position to the constructor. Anyone who wants a view model without going through providers has to repeat that positional list themselves. Doing so invites exactly the mistake the existing comment warns about: swapping a lazy and a direct value at the 5th, 7th or 8th position. A test wanting a view model with fakes must either build sixteen providers or call the constructor directly, and neither route is tied to the order that `get` uses.

I want two static entry points. `newInstance` takes the resolved values, with `Lazy` for the three metadata use cases, and returns the view model. `create` takes the same providers as the constructor and returns a factory. `get` then delegates to `newInstance`, so the argument order lives in one method only. Adding a dependency later means touching the constructor, `create`, `newInstance` and the `get` call. The constructor comment currently names only the constructor and `get`, so it has to say this. The class header also has to mention the new entry points.

One alternative the code suggests is to accept `Provider` arguments in the static builder as well. That gains nothing over the existing constructor. The whole point is to let callers hand over plain instances. Another alternative is to make `newInstance` take plain metadata use cases and wrap them itself. That would hide the laziness the view model asks for. It would also force eager resolution on callers who have a real `Lazy`. Keeping `Lazy` in the signature mirrors the view model's constructor exactly. It also keeps the "5th, 7th and 8th are Lazy" rule enforced by the compiler rather than by a comment.

`newInstance` needs `dagger.Lazy` as a new import. `DoubleCheck.lazy` already returns that type, so `get` can pass its results straight through. The return type of `newInstance` is `ActivityDetailViewModel`, not `Object`. This is safe because it is a new method. I leave `get` returning `Object` and the raw `implements Provider` as they are. The component builds this factory through `new ActivityDetailFactory(resourceProvider, ...)` inside `typed(...)`, and changing the interface's type argument could affect how that wrapper infers its type. The constructor stays public and unchanged, so that call keeps compiling. `create` simply forwards to it.

Behaviour of `get` must not drift. Java evaluates method arguments left to right. So delegating `get` to `newInstance` keeps the order of the thirteen `get` calls and the three `DoubleCheck.lazy` calls. Today the resource provider is resolved first and the ownership checker last. After the change it is the same, because the argument expression list in `get` stays the same and only the callee changes. Each call to `get` still produces a separate view model with its own three lazies, since `DoubleCheck.lazy` is still called per `get`.

Consider two examples. A test that has sixteen fakes, with the three metadata use cases wrapped in its own `Lazy`, can currently only call the view model constructor directly or wrap each fake in a provider. With the new lines it calls `ActivityDetailFactory.newInstance(fakeResources, fakeAddBookmark, ..., fakeOwnership)` and receives the same kind of object that `get` would produce. If that test mistakenly passes a bare `ProvideRouteMetadataUseCase` in the 5th position, the compiler rejects it. The same is true today for the constructor, but now the test can rely on the factory's documented signature. In the second example, calling `get()` twice on one factory yields two distinct view models, before and after. Each holds fresh lazies over `configProvider`, `cacheProvider` and `sessionProvider`.

There is one edge case about the lazies. `DoubleCheck.lazy` guarantees that each lazy resolves its provider at most once. A `Lazy` handed to `newInstance` by another caller carries only whatever guarantee that caller's implementation gives. The new documentation should say that the once-per-lazy promise applies to `get` specifically. The header sentence about lazies stays true because it describes `get`.

A test should pin down four things. `create` with sixteen providers returns a factory whose `get` yields a view model. Each `get` calls every direct provider exactly once. None of the three metadata providers is called during `get`. Their first call happens only when the corresponding lazy's `get` is invoked, and only once for repeated calls on the same lazy. A second test should build a view model through `newInstance` with plain fakes and check that it reaches the same dependencies.

The comment inside `get` describing positions needs a small adjustment. The arguments now go to `newInstance` rather than the constructor, and the point about lazy versus direct positions still holds. The remark about scoping of the thirteen direct providers is unchanged in substance.

@@ -5,6 +5,10 @@
  * wrapped with DoubleCheck.lazy, so the view model gets lazies that resolve them on first use, at
  * most once per lazy. The factory keeps no instance itself, so each get yields a separate view
  * model with its own lazies.
+ *
+ * Two static entry points sit beside the instance: create builds a factory from the same providers
+ * as the constructor, and newInstance builds a view model from already resolved dependencies. get
+ * delegates to newInstance, so the positional order of the view model arguments lives in one place.
  */
 package app.activitydetail;
 
@@ -25,6 +29,7 @@
 import app.menu.DropDownMenuItemsProvider;
 import app.activities.delete.DeleteActivityUseCase;
 import app.di.resource.OwnershipChecker;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 public final class ActivityDetailFactory implements Provider {
@@ -52,7 +57,7 @@
     /**
      * Parameters arrive in the same order in which get passes them to the view model, starting
      * with the resource provider. A new dependency has to be added at matching positions in this
-     * constructor and in the get call.
+     * constructor, in create, in newInstance and in the call that get makes to newInstance.
      */
     public ActivityDetailFactory(Provider<ResourceProvider> resourceRepositoryProvider, Provider<AddBookmarkInteractor> trackerProvider, Provider<IsBookmarkedUseCase> stateProvider, Provider<ToggleBookmarkUseCase> clientProvider, Provider<ProvideRouteMetadataUseCase> configProvider, Provider<ResolveLocationUseCase> repositoryProvider, Provider<ProvideEventMetadataUseCase> cacheProvider, Provider<ProvidePlaceMetadataUseCase> sessionProvider, Provider<ActivityMapper> locationProvider, Provider<FailureMessageMapper> mapProvider, Provider<LocationStorage> imageProvider, Provider<AppRatingReminder> networkProvider, Provider<ActivityAnalyticsTracker> dependencyProvider, Provider<DropDownMenuItemsProvider> preferencesProvider, Provider<DeleteActivityUseCase> storageProvider, Provider<OwnershipChecker> interactorProvider) {
         this.resourceRepositoryProvider = resourceRepositoryProvider;
@@ -73,12 +78,29 @@
         this.interactorProvider = interactorProvider;
     }
 
+    /**
+     * Builds a factory from the sixteen providers, taken in the same order as the constructor.
+     */
+    public static ActivityDetailFactory create(Provider<ResourceProvider> resourceRepositoryProvider, Provider<AddBookmarkInteractor> trackerProvider, Provider<IsBookmarkedUseCase> stateProvider, Provider<ToggleBookmarkUseCase> clientProvider, Provider<ProvideRouteMetadataUseCase> configProvider, Provider<ResolveLocationUseCase> repositoryProvider, Provider<ProvideEventMetadataUseCase> cacheProvider, Provider<ProvidePlaceMetadataUseCase> sessionProvider, Provider<ActivityMapper> locationProvider, Provider<FailureMessageMapper> mapProvider, Provider<LocationStorage> imageProvider, Provider<AppRatingReminder> networkProvider, Provider<ActivityAnalyticsTracker> dependencyProvider, Provider<DropDownMenuItemsProvider> preferencesProvider, Provider<DeleteActivityUseCase> storageProvider, Provider<OwnershipChecker> interactorProvider) {
+        return new ActivityDetailFactory(resourceRepositoryProvider, trackerProvider, stateProvider, clientProvider, configProvider, repositoryProvider, cacheProvider, sessionProvider, locationProvider, mapProvider, imageProvider, networkProvider, dependencyProvider, preferencesProvider, storageProvider, interactorProvider);
+    }
+
     @Override
     public Object get() {
-        // Arguments are passed by position. The 5th, 7th and 8th are Lazy wrappers and the rest
-        // are resolved instances, so swapping a lazy provider with a direct one would change the
-        // argument type at that position. Whether the thirteen direct get calls return shared or
-        // new objects depends on how those providers are scoped.
-        return new ActivityDetailViewModel(this.resourceRepositoryProvider.get(), this.trackerProvider.get(), this.stateProvider.get(), this.clientProvider.get(), DoubleCheck.lazy(this.configProvider), this.repositoryProvider.get(), DoubleCheck.lazy(this.cacheProvider), DoubleCheck.lazy(this.sessionProvider), this.locationProvider.get(), this.mapProvider.get(), this.imageProvider.get(), this.networkProvider.get(), this.dependencyProvider.get(), this.preferencesProvider.get(), this.storageProvider.get(), this.interactorProvider.get());
+        // Arguments are passed by position to newInstance. The 5th, 7th and 8th are Lazy wrappers
+        // and the rest are resolved instances, so swapping a lazy provider with a direct one would
+        // change the argument type at that position. Whether the thirteen direct get calls return
+        // shared or new objects depends on how those providers are scoped.
+        return newInstance(this.resourceRepositoryProvider.get(), this.trackerProvider.get(), this.stateProvider.get(), this.clientProvider.get(), DoubleCheck.lazy(this.configProvider), this.repositoryProvider.get(), DoubleCheck.lazy(this.cacheProvider), DoubleCheck.lazy(this.sessionProvider), this.locationProvider.get(), this.mapProvider.get(), this.imageProvider.get(), this.networkProvider.get(), this.dependencyProvider.get(), this.preferencesProvider.get(), this.storageProvider.get(), this.interactorProvider.get());
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies, in the order the view model expects.
+     * The route, event and place metadata use cases are taken as lazies. Lazies built by get
+     * resolve at most once each; a lazy passed in here keeps whatever guarantee its own
+     * implementation gives.
+     */
+    public static ActivityDetailViewModel newInstance(ResourceProvider resourceProvider, AddBookmarkInteractor addBookmarkInteractor, IsBookmarkedUseCase isBookmarkedUseCase, ToggleBookmarkUseCase toggleBookmarkUseCase, Lazy<ProvideRouteMetadataUseCase> provideRouteMetadataUseCase, ResolveLocationUseCase resolveLocationUseCase, Lazy<ProvideEventMetadataUseCase> provideEventMetadataUseCase, Lazy<ProvidePlaceMetadataUseCase> providePlaceMetadataUseCase, ActivityMapper activityMapper, FailureMessageMapper failureMessageMapper, LocationStorage locationStorage, AppRatingReminder appRatingReminder, ActivityAnalyticsTracker activityAnalyticsTracker, DropDownMenuItemsProvider dropDownMenuItemsProvider, DeleteActivityUseCase deleteActivityUseCase, OwnershipChecker ownershipChecker) {
+        return new ActivityDetailViewModel(resourceProvider, addBookmarkInteractor, isBookmarkedUseCase, toggleBookmarkUseCase, provideRouteMetadataUseCase, resolveLocationUseCase, provideEventMetadataUseCase, providePlaceMetadataUseCase, activityMapper, failureMessageMapper, locationStorage, appRatingReminder, activityAnalyticsTracker, dropDownMenuItemsProvider, deleteActivityUseCase, ownershipChecker);
     }
 }
